The city popup bubble decides by itself which side of its anchor it appears on: below when the anchor starts in the top half of the screen, above otherwise. A screen that knows better has no say, so a bubble for a stop high on the page always drops over whatever lies beneath that stop. Let the calling code ask for the bubble to appear above or below its anchor, with the arrow matching the side. Code that asks for nothing must keep today's automatic choice, and a value that is not a recognised side should be refused immediately.

The side of the bubble is settled by one comparison in showAnchored: location[1], the anchor's top in window coordinates, against half of screenHeight. If it is smaller, the maps_bubble_up background is used and the bubble goes below; otherwise maps_bubble_down is used and it goes above. Nothing else feeds into that decision, and showAnchored takes only the anchor, so a caller has no way to influence it.

That rule is a sensible guess, but it only knows about the screen, not about what surrounds the anchor. When the rows beneath an anchor matter more than those above it, dropping the bubble over them is the wrong choice even though the anchor sits in the top half. The screen that opens the popup knows this and the popup cannot. The need is therefore for a choice the caller can state, not for a cleverer threshold.

I want the choice to be a property of the popup, set before it is shown, with three values: automatic, above and below. An extra argument on showAnchored would also work, but this class is already configured through small setters such as setCityText, followed by a single show call, and a setter fits that pattern. A boolean would be too narrow, because it could not express "decide for me", which has to remain the default. Plain int constants are in keeping with how Android widgets usually describe options like this.

Take a screen height of 1920, so half is 960. An anchor whose top is at 300 satisfies 300 < 960 and today always gets the upward-pointing bubble below it. Under the new code that is still the result with the automatic value, while asking for above makes the helper return false, so the same anchor takes the other branch, with maps_bubble_down. An anchor at 1500 mirrors this: above today and by default, below when below is requested. The boundary stays put as well, since 960 < 960 is false and the automatic value still places that bubble above.

The important point is that the background and the position must never disagree. The two branches already pair each drawable with its own placement, so I only replace the condition that selects between them and leave the branch bodies alone. The decision moves into a small private helper that receives the anchor top and the screen height, which keeps the automatic comparison in one place, next to the two fixed answers. Since the setter only stores a value, it does not depend on bindViews having run; it just has to be called before showAnchored, because the side is chosen there.

An int parameter accepts any number, so a bad value needs an answer. Quietly treating 7 as automatic would hide a caller's mistake behind a bubble that merely looks misplaced, so the setter throws IllegalArgumentException and keeps the previous value. A fixed side also means the caller vouches for the space. Above an anchor at 50 there is little room for a bubble 150 high, and the platform will probably shift it over the anchor, or flip a dropped bubble that does not fit. I state that responsibility in the setter's comment instead of adding a second, hidden rule that overrides an explicit request.

Several comments tie the branches to the top and bottom halves of the screen, and the class description says the same. Those stop being true once the side can be fixed, so they have to describe the side of the bubble instead. Existing callers are safe: the ticket segment adapter and the refund segment view create the popup, bind it, set three texts and show it, so they never touch the placement and stay on the automatic value.

A test should pin the default first: anchors just under, exactly at and beyond half the screen height go below, above and above. It should then fix each side and check an anchor from the opposite half, verifying the background as well as the position. Setting a side and then returning to automatic should restore the comparison, and values such as -1 and 3 should be rejected with the earlier choice still in force.

@@ -1,6 +1,7 @@
 /*
- * Popup bubble that shows city text next to an anchor view. The bubble is placed below the anchor
- * when the anchor is in the top half of the screen, and above it otherwise. The constructor
+ * Popup bubble that shows city text next to an anchor view. By default the bubble is placed below
+ * the anchor when the anchor is in the top half of the screen, and above it otherwise. setPlacement
+ * fixes the side instead, and must run before showAnchored to take effect. The constructor
  * inflates the layout, sizes it to wrap content and makes it focusable and dismissible by outside
  * touches. bindViews() must run before setTitle, setContentText, setCityText or showAnchored,
  * since those use the views it assigns. showAnchored picks an arrow drawable, measures the bubble
@@ -23,6 +24,17 @@
 public class CityPopupWindow extends PopupWindow {
 
     private static final String TAG = "a";
+
+    /** Below an anchor in the top half of the screen, above any other. This is the default. */
+    public static final int PLACEMENT_AUTO = 0;
+
+    /** Above the anchor, wherever it is on the screen. */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /** Below the anchor, wherever it is on the screen. */
+    public static final int PLACEMENT_BELOW = 2;
+
+    private transient int placement = PLACEMENT_AUTO;
 
     private transient Context context;
 
@@ -90,6 +102,28 @@
         cityTextView.setText(stopCity);
     }
 
+    /**
+     * Chooses the side of the anchor for the next showAnchored call: one of the PLACEMENT_
+     * constants. With a fixed side, the caller must make sure that the bubble has room there.
+     */
+    public void setPlacement(final int placement) {
+        if (placement < PLACEMENT_AUTO || placement > PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    private boolean isPlacedBelow(final int anchorTop, final int screenHeight) {
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                return false;
+            case PLACEMENT_BELOW:
+                return true;
+            default:
+                return anchorTop < (screenHeight / 2);
+        }
+    }
+
     public void showAnchored(final View anchor) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final int screenHeight = wm.getDefaultDisplay().getHeight();
@@ -97,9 +131,9 @@
         // The anchor's top-left corner in window coordinates: x goes into location[0] and y into
         // location[1].
         anchor.getLocationInWindow(location);
-        // anchor在显示的上半部
-        if (location[1] < (screenHeight / 2)) {
-            // In the top half, the upward-pointing bubble is dropped down below the anchor.
+        // 气泡显示在anchor下方
+        if (isPlacedBelow(location[1], screenHeight)) {
+            // The upward-pointing bubble is dropped down below the anchor.
             bubbleLayout.setBackgroundResource(R.drawable.maps_bubble_up);
             // measure(0, 0) passes UNSPECIFIED specs, giving the bubble's natural size before the
             // popup is shown.
@@ -118,10 +152,9 @@
                 }
             });
         }
-        // anchor在显示的下半部
+        // 气泡显示在anchor上方
         else {
-            // In the bottom half, the downward-pointing bubble sits above the anchor at an
-            // absolute position.
+            // The downward-pointing bubble sits above the anchor at an absolute position.
             bubbleLayout.setBackgroundResource(R.drawable.maps_bubble_down);
             bubbleLayout.measure(0, 0);
             anchor.post(new Runnable() {
